Whether a truck is the driver's default is stored as a bare int, and every screen that cares compares it to the literal 1 itself. Setting a truck as default means writing that magic number too. Nothing in the model helps with the common question of which truck in a list is the default one. The truck model should expose the default flag as a yes/no value and name the values the server uses. It should also be able to find the default truck, or its position, in a list. Server data and the parcel format must stay as they are.

The model keeps `defaulted` as a plain `int` with an int getter and an int setter. Nothing in the class says what the numbers mean. The truck list adapter checks `info.getDefaulted() == 1` to decide how to show a row, and the truck management screen does the same cast-and-compare on an item. So the rule "1 means default" lives in at least two callers and not in the model that owns the field. That is the gap I want to close: the model should state the meaning of its own flag.

The most direct fix is named constants for the two values, `DEFAULTED_YES` as 1 and `DEFAULTED_NO` as 0, put next to the fields so the meaning sits beside the data. A boolean reading, `isDefaulted()`, compares against `DEFAULTED_YES`. A boolean overload, `setDefaulted(boolean)`, writes one constant or the other. Callers that already compare to 1 keep working, because `getDefaulted()` and `setDefaulted(int)` stay exactly as they are. The new methods only sit beside them.

I considered turning the field itself into a `boolean`. That would be cleaner inside the class, but it would change what `getDefaulted()` returns, which callers use today. It would also change what gets written to the parcel and, probably, how the server's JSON maps onto the field. The server sends and expects a number, so the stored field stays an `int` and the boolean view is derived from it. For the same reason `writeToParcel` and the parcel constructor are left alone. The constants are static, so they are never parcelled, and the read and write order documented there stays correct.

One detail of `isDefaulted()` needs to be decided on purpose: values other than 0 and 1. I treat only `DEFAULTED_YES` as default, so a stray 2 or -1 from the server reads as not default. That matches the callers' `== 1` test, so a row that shows as non-default today will still be non-default when read through the new method. With `defaulted` at 1, `getDefaulted()` gives 1 and `isDefaulted()` gives true. With `defaulted` at 2, `getDefaulted()` still gives 2 and `isDefaulted()` gives false, the same answer as the callers' comparison.

The overload `setDefaulted(boolean)` next to `setDefaulted(int)` is safe for Java callers. A literal like `setDefaulted(1)` still resolves to the int version, and `setDefaulted(true)` resolves to the boolean one. The JSON mapping is probably field-based, since the field names use the server's snake_case spelling, so an extra setter should not confuse it. That is worth checking if a setter-based mapper is in use anywhere.

The second half of the feature is finding the default truck in a list. The management screen sets and deletes trucks by id and checks the default flag on individual items. After a reload it very likely needs to know which row is the default, to highlight it or to tell whether any default is left. `findDefaultIndex(List<TruckInfo>)` returns the position of the first truck for which `isDefaulted()` is true, or -1. `findDefault(List<TruckInfo>)` builds on it and returns the truck itself, or null. I keep both static on the model because the answer depends only on the model's own flag, and because an adapter usually wants the position while a screen wants the object. This needs `java.util.List` as a new import. No other library is involved.

Edge cases for the list helpers: a null list returns -1 and null rather than throwing, since a list that has not loaded yet is a normal state. Null entries are skipped, not dereferenced. An empty list gives -1. If the server ever marks two trucks as default, the first one in list order wins. That is deterministic and matches what a user scanning the list would see first. For example, with trucks whose `defaulted` values are 0, 1, 1, `findDefaultIndex` returns 1 and `findDefault` returns the second truck. With values 0, 0, the results are -1 and null. Today each caller would have to write that loop itself.

I am deliberately not rewriting the callers here. The task is to give the model the vocabulary. Moving the adapter and the activity over to `isDefaulted()` can follow separately and will not change behaviour, because the comparison is the same. Nothing that callers do today changes: `getDefaulted()` returns the same int, and the parcel round trip writes and reads the same seven values in the same order.

The javadoc on the new members says what each returns, including the -1 and null cases, so callers do not have to read the loop. The existing class comment, about being Parcelable only and about null string defaults, stays true. So does the constructor comment about read order, since neither the fields nor the parcel order change.

A test should pin down a few things. `isDefaulted()` is true only for `DEFAULTED_YES` and false for 0 and for an out-of-range value like 2. `setDefaulted(true)` followed by `getDefaulted()` gives 1, and `setDefaulted(false)` gives 0. `findDefaultIndex` returns -1 for null, empty, and all-non-default lists, skips null entries, and returns the first of several defaults. A parcel round trip of a truck set through `setDefaulted(true)` should come back with `isDefaulted()` still true, which confirms the flag travels through the unchanged int slot.

@@ -5,14 +5,22 @@
 
 import com.honeywell.greenhouse.common.model.DriverExtraInfo;
 
+import java.util.List;
+
 /**
  * Only Parcelable, not Serializable like its VehicleEntity and SettlementEntity fields. String
  * fields start null here, unlike the empty-string defaults in the nested models.
  */
 public class TruckInfo implements Parcelable {
+    /** Value of {@link #getDefaulted()} for the driver's default truck. */
+    public static final int DEFAULTED_YES = 1;
+    /** Value of {@link #getDefaulted()} for any other truck. */
+    public static final int DEFAULTED_NO = 0;
+
     private int id;
     private String group_photo_url;
     private String group_photo_uri;
+    /** Kept as the server's int; see DEFAULTED_YES and DEFAULTED_NO. */
     private int defaulted;
     private VehicleEntity vehicle;
     private SettlementEntity settlement;
@@ -48,6 +56,18 @@
         this.defaulted = value;
     }
 
+    /**
+     * True when the server marks this truck as the driver's default. Any value other than
+     * DEFAULTED_YES counts as not default.
+     */
+    public boolean isDefaulted() {
+        return defaulted == DEFAULTED_YES;
+    }
+
+    public void setDefaulted(boolean value) {
+        this.defaulted = value ? DEFAULTED_YES : DEFAULTED_NO;
+    }
+
     public VehicleEntity getVehicle() {
         return vehicle;
     }
@@ -66,6 +86,15 @@
         return driver;
     }
     public void setDriver(DriverExtraInfo value) { this.driver = value; }
+
+    /**
+     * Returns the first truck in the list marked as default, or null when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public static TruckInfo findDefault(List<TruckInfo> trucks) {
+        int index = findDefaultIndex(trucks);
+        return index < 0 ? null : trucks.get(index);
+    }
 
     public static final Creator<TruckInfo> CREATOR = new Creator<TruckInfo>() {
         @Override public final TruckInfo createFromParcel(Parcel in) {
@@ -108,4 +137,21 @@
         dest.writeParcelable(driver, flags);
     }
 
+    /**
+     * Position of the first default truck in the list, or -1 when there is none or the list is
+     * null, for adapters that need to scroll to or refresh that row. Null entries are skipped.
+     */
+    public static int findDefaultIndex(List<TruckInfo> trucks) {
+        if (trucks == null) {
+            return -1;
+        }
+        for (int i = 0; i < trucks.size(); i++) {
+            TruckInfo truck = trucks.get(i);
+            if (truck != null && truck.isDefaulted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
